When the shared product entry is filled from an instant deal, it keeps data from whatever listing was loaded into it before. The payment flags, exchange flag, delivery charge and fee, fine print, shipment details, labels and sub-products of the previous product stay in place. Checkout then restricts payment methods, asks for exchange confirmation or adds delivery fees that have nothing to do with the instant deal. Filling from an instant deal should leave the entry describing only that deal, with every listing field the deal does not supply back at its starting value.

The instant-deal fillData copies what an InstantDealEntry provides and sets a few fixed values: product_type -1, delivery 0, inventory 0, radix 1 and is_alert_add_to_fav 0. Every other field is left alone. The class comment and the method's own javadoc both admit this. They say fine_print_labels, shipments and tk_type keep their previous values, and a comment in the method says that when the source has no sub-products the old list is kept. On its own that would be harmless. But getInstance hands out one object that is created once and never reset, and checkout code reads it directly. It checks product.exchange_flag, product.delivery_charge, product.delivery_fee and product.freight_terms. So leftovers from an earlier regular product leak into an instant-deal checkout.

Here is a concrete case. The shared entry was last filled from a product with accept_payment_flag 1, exchange_flag 1, delivery_fee 60 and two sub-products, and is then filled from an instant deal that has no sub_products. Today acceptATM computes 1 & 2 = 0 and the flag is not 0, so it returns false. Checkout still wants an exchange confirmation, still sees a delivery fee of 60, and the two old sub-products are still listed. After the fix, accept_payment_flag is 0, so all four accept checks return true. exchange_flag and delivery_fee are 0, and sub_products is an empty list.

The fix resets the leftover fields at the start of the instant-deal fill. The fields to reset are those the ProductEntry fill copies and the instant-deal fill does not assign. They go back to the values a fresh object has from the constructor and initializers: 0 for numbers, "" for the strings initialized to "" (spot_name, fine_print_html, jiutuan_label, extra_labels, looking_cnt), and null for app_sub_product_name, remain_no and other_products. tk_type goes to 0, the constructor state, not the 1 that the action parser uses as its default. An instant deal is not an action link, and I want the result to match a fresh instance filled the same way.

fine_print_labels is the one exception. A fresh instance has null there, but the detail screen iterates fine_print_labels.length directly. Today a stale array can hide that, and resetting to null could turn hidden stale data into a crash. An empty array clears the old labels and keeps that loop safe.

I deliberately leave cur_tab_channel_id, channel_name, is_open_push and is_check_fav untouched. They describe where the user came from or how a push opened the screen, not the listing. The ProductEntry fill also never copies channel_name or the push flags, and callers probably set them around the fill. Resetting them inside fillData could wipe values a caller put there on purpose.

An alternative is to have callers use getEmptyInstance or to reassign instance. That changes who owns the shared object and how callers reach it, and the detail activity already mixes getInstance with a separate snapshot. Fixing the fill itself keeps every caller as it is.

The sub_products handling becomes the same as in the ProductEntry fill. The list is always replaced, and it is empty when the source has none. The comments that describe the old carry-over behaviour become false, so the class header, the method javadoc and the sub_products comments in both fills are rewritten. The header still notes which fields do carry over, and that the ProductEntry fill still leaves the push and favourite flags alone.

A test should take one entry, fill it from a ProductEntry with non-zero accept_payment_flag, exchange_flag, delivery_fee, shipments and tk_type, a fine_print_labels array and some sub-products, then fill it from an instant deal with sub_products null. It should check that those fields read 0, fine_print_labels has length 0, sub_products is empty, and all four accept checks return true. It should also check that is_open_push and cur_tab_channel_id are unchanged. A second case with non-null instant sub_products should confirm the list is copied as before.

@@ -2,9 +2,12 @@
  * Holds every field of one product listing and fills it in one of three ways. It can copy from an
  * instant-deal entry, copy from another ProductEntry, or parse an action query string into a
  * minimal entry with an image URL and expiry date. getInstance hands out one shared object, while
- * getEmptyInstance gives a fresh one. Neither fillData resets the fields it does not assign, so
- * the shared object keeps leftovers from earlier fills. Helper checks read the accept_payment_flag
- * bit mask, the banner case and the OTP and coupon-discount flags.
+ * getEmptyInstance gives a fresh one. The instant-deal fill resets the listing fields an instant
+ * deal does not carry, so the shared object keeps no payment, delivery or label data from an
+ * earlier product; cur_tab_channel_id, channel_name, is_open_push and is_check_fav are left to the
+ * caller. The ProductEntry fill does not touch channel_name, is_open_push, is_check_fav or
+ * is_alert_add_to_fav. Helper checks read the accept_payment_flag bit mask, the banner case and
+ * the OTP and coupon-discount flags.
  */
 package com.lanranix.galrilix.modal;
 
@@ -161,11 +164,45 @@
 	/**
 	 * The source's highlights, img and branch must be non-null, since they are iterated directly.
 	 * Fields an instant deal lacks get fixed values: product_type -1, delivery and inventory 0,
-	 * radix 1, is_alert_add_to_fav 0. Fields not assigned here, such as fine_print_labels,
-	 * shipments or tk_type, keep their previous values.
+	 * radix 1, is_alert_add_to_fav 0. Listing fields an instant deal does not carry, such as
+	 * shipments, tk_type or accept_payment_flag, go back to their starting values, with
+	 * fine_print_labels as an empty array; cur_tab_channel_id, channel_name, is_open_push and
+	 * is_check_fav keep their previous values.
 	 */
 	public void fillData(InstantDealEntry instantdealdata){
 		this.is_alert_add_to_fav = 0;
+		// Reset what a previous ProductEntry fill may have left on the shared instance.
+		this.ch_id = 0;
+		this.multi_price = 0;
+		this.display = 0;
+		this.travel = 0;
+		this.fine_print_labels = new String[0];
+		this.limit_payment_type = 0;
+		this.icon_display_state = 0;
+		this.store_rating_score = 0;
+		this.store_rating_people = 0;
+		this.shipments = 0;
+		this.shipments_days = 0;
+		this.extra = 0;
+		this.tk_type = 0;
+		this.spot_id = 0;
+		this.spot_name = "";
+		this.freight_terms = 0;
+		this.fine_print_html = "";
+		this.exchange_flag = 0;
+		this.give_maji_coin = 0;
+		this.accept_payment_flag = 0;
+		this.jiutuan_label = "";
+		this.delivery_charge = 0;
+		this.delivery_fee = 0;
+		this.extra_labels = "";
+		this.is_otp = 0;
+		this.is_coupon_discount = 0;
+		this.app_sub_product_name = null;
+		this.remain_no = null;
+		this.display_flag = 0;
+		this.looking_cnt = "";
+		this.other_products = null;
 		this.channel_id = instantdealdata.channel_id;
 		this.instant_id = instantdealdata.instant_id;
 		this.is_instant_deal = true;
@@ -218,9 +255,9 @@
 
 		this.sp_flag = instantdealdata.sp_flag;
 
-		// When the source has no sub-products, the previous list is kept rather than cleared.
+		// Always replaced, with an empty list when the source has no sub-products.
+		this.sub_products = new ArrayList<SubProductEntry>();
 		if (instantdealdata.sub_products != null ) {
-			this.sub_products = new ArrayList<SubProductEntry>();
 			this.sub_products.addAll(instantdealdata.sub_products);
 		}
 	}
@@ -293,7 +330,7 @@
 
 		this.sp_flag = productData.sp_flag;
 
-		// Unlike in the instant-deal fill, sub_products is always replaced, with an empty list
+		// As in the instant-deal fill, sub_products is always replaced, with an empty list
 		// when the source has none.
 		this.sub_products = new ArrayList<SubProductEntry>();
 		if (productData.sub_products != null ) {
